When the SDK answers a payment with code 2008 and says it is still being processed, the caller is told the payment failed, exactly as for a real failure. A screen therefore cannot avoid inviting the user to pay again for an order that may yet go through. Let a caller of pay opt in to hearing about a payment that is still in progress separately from a failure, together with the message the SDK sent. Callers that do not opt in must keep getting the results they get today, and every other reply must be reported as before.

The reply handler already recognises the case that matters here. For code 2008 it checks whether result_pay equals PROCESSING, ignoring case, and then calls callback.onFailure(null) on both sides of that check. The distinction is made and immediately thrown away, so the caller receives the same call with the same null argument whether the payment is pending or has gone wrong.

That matters because the two situations call for opposite advice. After a failure it is reasonable to offer another attempt. While a payment is being processed, another attempt risks a second charge for the same order, and the sensible thing is to ask the user to wait or to check the order later. The text the SDK sends, held in strRet, goes to the log and nowhere else, so a screen cannot even show that.

The simplest idea would be to send the pending case to one of the existing callback methods. onFinish2 is the obvious candidate, since it is neither success nor failure, but code 1006 already uses it, and an activity result with request code 1 triggers it as well. Adding a third meaning would only move the ambiguity. onSuccess would be plainly wrong for money that has not settled.

Adding a method to ActionCallback is the other route. That type comes from the share package and probably has implementers that have nothing to do with payments, all of which would have to change. Passing something other than null to onFailure is no better: existing receivers may well rely on the null, and a pending payment would still arrive labelled as a failure. I prefer a small interface nested in this connector, ProcessingListener, with a single method, onProcessing, that takes the message.

The listener belongs to one payment, so I pass it as a third argument to pay rather than storing it through a setter. The connector is a singleton, and a stored listener could outlive the screen that set it or receive news of someone else's order. As a final parameter it is captured by the handler created for that call, which ties each reply to the listener supplied with it. It needs no field, and mListener keeps its present role.

The existing two-argument pay stays and hands over to the new form with a null listener. The payment screens call it with an order and themselves as the callback, so they compile and behave as they do now. In the pending branch a null listener leads to callback.onFailure(null), the same call as today. Opting in is therefore a deliberate step for each screen, taken once it has something sensible to show.

Take a reply with ret_code 2008, ret_msg "please wait" and result_pay PROCESSING. Under the present lines the callback gets onFailure(null) and the text is lost. Under the new lines a caller that passed a listener gets onProcessing("please wait") and the callback is not called for that reply. A caller that passed none still gets onFailure(null). With result_pay set to FAILURE instead, the check does not match, and everyone gets onFailure(null) before and after, listener or not.

I make the listener replace the failure call rather than accompany it. If both fired, a screen would have to remember the first call in order to ignore the second, which is the very muddle this is meant to end. One consequence needs spelling out in the documentation: onProcessing is not a final result. The connector does not poll, so the caller has to find out the outcome in some other way. An activity result with request code 1 can also still bring onFinish2 to the callback, because that path goes through mListener and is left alone.

A few edges are worth settling. The result_pay comparison keeps ignoring case, so "processing" in lower case counts as pending too. If the reply has no ret_msg, optString yields an empty string, so the listener receives "" and never null, and a screen should have its own wording ready for that. The listener is called from the same handler as the callback, hence on the thread that called pay, and a screen can treat both alike. The comments describing 2008 as always a failure become untrue and have to be corrected, including the summary at the top.

Tests should pin down the pending reply with a listener, expecting one onProcessing call with the exact message and no call on the callback, and the same reply without a listener, expecting onFailure(null). Two more should send 2008 with a different result_pay and code 0000 while a listener is present, expecting onFailure(null) and onSuccess respectively and silence from the listener. The handler is created inside pay, so such a test probably needs a stand-in for the SDK entry point to get hold of it; how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * ActionCallback. pay copies the fields of the incoming payApp into a PayOrder, serialises it to
  * JSON and passes it to payTravle along with a Handler. The SDK later posts a message to that
  * Handler holding a JSON string with ret_code and ret_msg. The Handler turns the code into
- * onSuccess, onFinish2 or onFailure. The callback is also kept in mListener, so
- * onMainActivityResult can call onFinish2 when an activity result with request code 1 arrives.
+ * onSuccess, onFinish2 or onFailure. A caller that also passes a ProcessingListener hears there,
+ * instead of through onFailure, about a payment that is still being processed. The callback is also
+ * kept in mListener, so onMainActivityResult can call onFinish2 when an activity result with
+ * request code 1 arrives.
  */
 package com.zennero.travel.thirdsdk;
 
@@ -25,6 +27,21 @@
 public class UnionPaySDKConnector extends LifecycleListener {
 
     private static final String TAG = "UnionPaySDKConnector";
+
+    /**
+     * Hears about a payment that the SDK reports as still being processed. Such a payment has
+     * neither succeeded nor failed yet, so the user should not be asked to pay again.
+     */
+    public interface ProcessingListener {
+        /**
+         * Called on the thread that called pay. This is not a final result, and the connector does
+         * not follow the payment any further.
+         *
+         * @param message the ret_msg of the reply, or an empty string if the reply has none
+         */
+        void onProcessing(String message);
+    }
+
     /**
      * Created on the first getInstance call and reused after that, so mListener is shared by every
      * caller.
@@ -47,7 +64,25 @@
 
     }
 
-    public void pay(PayParams.LianlianPayApp payApp, final ActionCallback callback){
+    /**
+     * Starts a payment and reports one that is still being processed as a failure. Use the form
+     * with a ProcessingListener to tell the two apart.
+     */
+    public void pay(PayParams.LianlianPayApp payApp, ActionCallback callback){
+        pay(payApp, callback, null);
+    }
+
+    /**
+     * Starts a payment and reports one that is still being processed to its own listener.
+     *
+     * @param payApp             the order to pay
+     * @param callback           told about every reply that processingListener does not take
+     * @param processingListener told, in place of callback.onFailure, when the reply says that the
+     *                           payment is still being processed; null sends that reply to
+     *                           callback.onFailure as well
+     */
+    public void pay(PayParams.LianlianPayApp payApp, final ActionCallback callback,
+                    final ProcessingListener processingListener){
         mListener = callback;
         // The no-argument Handler binds to the looper of the thread that calls pay. pay must
         // therefore run on a thread that has a looper, such as the main thread, or this
@@ -65,17 +100,22 @@
                     String statusCodeString = result.optString("ret_code");
                     String strRet = result.optString("ret_msg");
                     LogUtil.info(TAG, strRet + "  " + statusCodeString);
-                    // Example mapping: "0000" calls onSuccess, "2008" calls onFailure, "1006"
-                    // calls onFinish2, and any other value such as "" calls onFailure.
+                    // Example mapping: "0000" calls onSuccess, "1006" calls onFinish2, and any
+                    // other value such as "" calls onFailure. "2008" calls onFailure too, unless
+                    // the payment is still being processed and a processingListener was given.
                     if ("0000".equals(statusCodeString)) {
                         //支付成功
                         callback.onSuccess();
                     } else if ("2008".equals(statusCodeString)) {
                         //支付处理中
                         if("PROCESSING".equalsIgnoreCase(result.optString("result_pay"))) {
-                            // Both outcomes of the result_pay check call onFailure(null), so a
-                            // 2008 code never reaches onSuccess.
-                            callback.onFailure(null);
+                            // The listener replaces the failure call, so the caller gets one
+                            // report per reply. A 2008 code never reaches onSuccess.
+                            if (processingListener != null) {
+                                processingListener.onProcessing(strRet);
+                            } else {
+                                callback.onFailure(null);
+                            }
                         }
                         else {
                             callback.onFailure(null);
